The rooms fragment has no dependable point at which its injected members are ready. Injection happens inside whichever attach callback runs first, so a subclass cannot run one-time setup right after injection. A single, once-only notification after injection is wanted, with no change to when injection happens.

Both `onAttach` overloads carry the same block. It checks `injected`, sets it, and calls `injectMyGroupsRoomsFragment` on the component returned by `b()`. The shared flag makes injection happen exactly once, in whichever overload gets there first. Nothing comes after that call, though. Because both overloads are `final`, a subclass that wants to act on freshly injected members can only override a later lifecycle method. It has to guess that injection has already happened, or keep its own flag.

I want to move the duplicated block into one private helper. After the inject call, inside the `!injected` branch, the helper calls a new protected, non-final, empty hook. Keeping the hook inside the branch ties it to the same guard as injection, so it fires exactly once. I keep the helper private so its name cannot collide with a member of the Kotlin subclass. I give the hook a deliberately specific name for the same reason. The other option is to copy the hook call into both overloads, but that leaves two copies of the once-only logic to keep in step. Having one helper is what makes "once" easy to trust.

Take a normal attach. androidx probably forwards `onAttach(Context)` to `onAttach(Activity)` from its `super` call, so the Activity overload usually runs first. Today that injects and stops. Afterwards it injects and then calls `onDependenciesInjected()`. When control returns to the Context overload, `injected` is already true, so neither injection nor the hook runs a second time. If only the Context overload runs, it injects and fires the hook itself. Either way there is one injection and one hook call, and the order matches today's code.

The default hook is empty, so `MyGroupsRoomsFragment` behaves exactly as before unless it overrides the hook. The retained-fragment check in the Activity overload and the `ensureContextWrapper()` calls stay where they are. The helper runs only after the wrapper exists, so the hook can already use `getContext()`. A test should attach the fragment and assert that the hook was called exactly once. It should also assert that the injected fields are non-null inside the hook.

@@ -81,10 +81,22 @@
 	public final void onAttach(@NonNull Context context) {
 		super.onAttach(context);
 		ensureContextWrapper();
+		injectOnce();
+	}
+
+	private void injectOnce() {
 		if (!injected) {
 			injected = true;
 			((RoomsFragmentInjector) b()).injectMyGroupsRoomsFragment(((MyGroupsRoomsFragment) this));
+			onDependenciesInjected();
 		}
+	}
+
+	/**
+	 * Called exactly once, right after field injection during attach. Subclasses may override it
+	 * to start work that needs injected members; the default does nothing.
+	 */
+	protected void onDependenciesInjected() {
 	}
 
 	@NonNull
@@ -107,10 +119,7 @@
 				"onAttach called multiple times with different Context! Hilt Fragments"
 						+ " should not be retained.");
 		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			((RoomsFragmentInjector) b()).injectMyGroupsRoomsFragment(((MyGroupsRoomsFragment) this));
-		}
+		injectOnce();
 	}
 
 	@NonNull
